A side-masked insets value cannot be adjusted once it exists. Code that needs the same platform insets with one side dropped, an extra side added, or the mask cut down to a subset must read the public `sides` field and repeat the bit arithmetic. That means knowing the raw bit values, which appear only as bare numbers inside the getters and in `toString`. There is also no direct way to ask whether a mask selects no side at all. Callers need these operations on the class itself, so the bit layout lives in one place and derived values keep the same platform insets.

Today the class holds a `PlatformInsets` and an int of side flags, and nothing else. Each getter tests one bit. `getTop` tests 16 and `getBottom` tests 32. `getLeft` tests 4 under Ltr and 1 under any other direction, and `getRight` tests 8 under Ltr and 2 otherwise. These numbers are written inline at each test. `toString` repeats 0x10 and 0x20 for Top and Bottom. The field's javadoc is the only place that describes the layout as a whole.

The gap is that the value is fixed once it is built. If a caller has a `SidedInsets` for top and bottom (flags 48) and wants the same insets with only the top, it has to read `insets` and `sides` itself and compute 48 & ~32 = 16. It then calls the constructor again. Every such caller has to know that 32 means bottom, and that left and right each own two bits depending on direction. The knowledge the class is meant to encapsulate leaks out through its public fields.

I want three derivations on the class: narrowing to an intersection, widening to a union, and dropping a set of sides. I also want a predicate telling whether the mask selects nothing. All three derivations keep the same `PlatformInsets` and only change the flags. I plan `only(int)`, `plus(int)` and `minus(int)`, and `selectsNoSide()` for the predicate. They share one private helper that builds the new instance. When the combined flags equal the current ones, the helper returns `this` instead of allocating. That is safe because `equals` compares only `insets` and `sides`, so a fresh instance would be equal anyway.

To keep the bit layout in one place, I name the six bits as private constants and use them in every test. `TOP_BIT` and `BOTTOM_BIT` are 16 and 32. `LEFT_LTR_BIT` and `RIGHT_LTR_BIT` are 4 and 8. `LEFT_OTHER_BIT` and `RIGHT_OTHER_BIT` are 1 and 2, the bits chosen for any direction other than Ltr. `ALL_SIDE_BITS` is their union, 63, and `selectsNoSide` checks it. I could have exposed the constants publicly so callers can build masks, but `WindowInsetsUtils` already supplies START, LEFT, END and RIGHT, and `toString` decodes with those. A second public vocabulary for the same flags would compete with that. So the constants stay private, and callers keep passing flag values the way they pass them to the constructor today.

Another option the code suggests is a method per side, such as dropping just the bottom. That would mean six or more methods, and it would hide the direction-dependent pairs for left and right behind fixed choices. Taking an int mask matches the constructor and composes naturally. A caller can already OR the `WindowInsetsUtils` values together and pass the result.

Some examples. For flags 48, `minus(32)` gives flags 16. `getTop` returns `insets.getInsets().b`, and `getBottom` now returns 0 where it returned `d` before. For flags 4, `plus(1)` gives 5. `getLeft` then returns `a` under Ltr, because bit 4 is set, and also under Rtl, because bit 1 is set. On the original object `getLeft` under Rtl returns 0. For flags 48, `only(16)` gives 16, and `only(48)` returns the same object. With flags 0 or 64, `selectsNoSide` is true, since 64 & 63 is 0. With flags 16 it is false.

Edge cases. Bits above 32 are carried through `plus` unchanged, and `only` and `minus` can clear them. No getter reads them, so they never affect a returned value. They do still take part in `equals` and `hashCode` exactly as now. I do not validate or strip them, because rejecting them in the constructor would change what callers get today for values they can legally pass. The predicate deliberately ignores them. Negative masks work bitwise like any other: `minus(-1)` clears everything and `plus(-1)` sets every bit. None of the derivations touches `insets`, so two values derived from the same source still share the same platform object.

Replacing the inline numbers with the constants must not change any result. `getLeft` keeps the same ternary on `X0.k_2.Ltr`, now choosing between `LEFT_LTR_BIT` and `LEFT_OTHER_BIT`, so its example comment about sides 4 still holds. `getRight` does the same with the right-side pair. In `toString`, the Top and Bottom checks become `(sides & TOP_BIT) == TOP_BIT` and `(sides & BOTTOM_BIT) == BOTTOM_BIT`. These are identical to the 0x10 and 0x20 comparisons. The Start, Left, End and Right checks keep using the `WindowInsetsUtils` constants, since those may be composites and their full-match semantics is what the output relies on. The order of names and the output format stay exactly as now.

The header comment at the top of the file describes the class only as a mask with getters. I extend it by one sentence saying the mask can be narrowed, widened or reduced without rebuilding by hand, so the description stays complete. The field javadoc's account of which bit belongs to which side is still accurate and needs no change. The density argument is still never read.

Tests should pin down these points. Each derivation produces the expected flags and leaves `insets` identical by reference. `only` with the current flags returns the same instance. `minus(32)` on 48 zeroes `getBottom` while `getTop` keeps `b`. `plus(1)` on 4 makes `getLeft` non-zero under Rtl. `selectsNoSide` is true for 0 and 64 and false for each of 1, 2, 4, 8, 16 and 32. A regression check should confirm that `toString` gives the same text as before for flags 48 and for a mask built from the `WindowInsetsUtils` constants.

The class stays final and immutable and gains no state. Existing constructor calls, getters, `equals` and `hashCode` behave as before. The only visible difference for callers is the four new public methods.

@@ -1,7 +1,9 @@
 /*
  * Masks a PlatformInsets by a bit set of sides. Each getter returns the platform value for its
  * side when the matching bit is set and 0 otherwise, and the density argument is never read. Top
- * and bottom test fixed bits, while left and right pick their bit by layout direction.
+ * and bottom test fixed bits, while left and right pick their bit by layout direction. The mask
+ * can be narrowed, widened or reduced over the same platform insets without rebuilding the flags
+ * by hand.
  */
 package app.layout;
 
@@ -17,6 +19,47 @@
     public SidedInsets(PlatformInsets insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    /** Bit tested by getLeft when the layout direction is Ltr. */
+    private static final int LEFT_LTR_BIT = 4;
+    /** Bit tested by getRight when the layout direction is Ltr. */
+    private static final int RIGHT_LTR_BIT = 8;
+    /** Bit tested by getLeft for any direction other than Ltr. */
+    private static final int LEFT_OTHER_BIT = 1;
+    /** Bit tested by getRight for any direction other than Ltr. */
+    private static final int RIGHT_OTHER_BIT = 2;
+    private static final int TOP_BIT = 16;
+    private static final int BOTTOM_BIT = 32;
+    /** Every bit that some getter tests. */
+    private static final int ALL_SIDE_BITS =
+            LEFT_LTR_BIT | RIGHT_LTR_BIT | LEFT_OTHER_BIT | RIGHT_OTHER_BIT | TOP_BIT | BOTTOM_BIT;
+
+    /** The same platform insets limited to the sides set both here and in otherSides. */
+    public SidedInsets only(int otherSides) {
+        return withSides(this.sides & otherSides);
+    }
+
+    /** The same platform insets with the sides in otherSides added to these. */
+    public SidedInsets plus(int otherSides) {
+        return withSides(this.sides | otherSides);
+    }
+
+    /** The same platform insets with the sides in otherSides taken away. */
+    public SidedInsets minus(int otherSides) {
+        return withSides(this.sides & ~otherSides);
+    }
+
+    /**
+     * Whether no getter can return a non-zero value, in either layout direction, because none of
+     * the tested bits is set.
+     */
+    public boolean selectsNoSide() {
+        return (this.sides & ALL_SIDE_BITS) == 0;
+    }
+
+    private SidedInsets withSides(int newSides) {
+        return newSides == this.sides ? this : new SidedInsets(this.insets, newSides);
     }
 
     public boolean equals(Object other) {
@@ -40,14 +83,14 @@
     public int getBottom(X0.b_2 density) {
         // Example: sides 48 (16 | 32) yield both top and bottom, but 0 for left and right in
         // either direction.
-        return (this.sides & 32) != 0 ? this.insets.getInsets().d : 0;
+        return (this.sides & BOTTOM_BIT) != 0 ? this.insets.getInsets().d : 0;
     }
 
     public int getLeft(X0.b_2 density, X0.k_2 layoutDirection) {
         int sides = this.sides;
         // Example: with sides 4, Ltr returns the platform left value, while Rtl tests bit 1 and
         // returns 0.
-        if ((sides & (layoutDirection == X0.k_2.Ltr ? 4 : 1)) != 0) {
+        if ((sides & (layoutDirection == X0.k_2.Ltr ? LEFT_LTR_BIT : LEFT_OTHER_BIT)) != 0) {
             return this.insets.getInsets().a;
         }
         return 0;
@@ -55,14 +98,14 @@
 
     public int getRight(X0.b_2 density, X0.k_2 layoutDirection) {
         int sides = this.sides;
-        if ((sides & (layoutDirection == X0.k_2.Ltr ? 8 : 2)) != 0) {
+        if ((sides & (layoutDirection == X0.k_2.Ltr ? RIGHT_LTR_BIT : RIGHT_OTHER_BIT)) != 0) {
             return this.insets.getInsets().c;
         }
         return 0;
     }
 
     public int getTop(X0.b_2 density) {
-        return (this.sides & 16) != 0 ? this.insets.getInsets().b : 0;
+        return (this.sides & TOP_BIT) != 0 ? this.insets.getInsets().b : 0;
     }
 
     public int hashCode() {
@@ -85,7 +128,7 @@
         if ((sides & left) == left) {
             WindowInsetsUtils.appendSide(names, "Left");
         }
-        if ((sides & 0x10) == 16) {
+        if ((sides & TOP_BIT) == TOP_BIT) {
             WindowInsetsUtils.appendSide(names, "Top");
         }
         int end = WindowInsetsUtils.END;
@@ -96,7 +139,7 @@
         if ((sides & right) == right) {
             WindowInsetsUtils.appendSide(names, "Right");
         }
-        if ((sides & 0x20) == 32) {
+        if ((sides & BOTTOM_BIT) == BOTTOM_BIT) {
             WindowInsetsUtils.appendSide(names, "Bottom");
         }
         String sideNames = names.toString();
